The offline download list test taps a single row, and every article it builds sits in the same column. The column name the screen is started with is also the one its articles carry. A screen that takes the column id from the wrong row, or its title from an article and not from the name it was given, would still pass. We want the test to show that each row opens its own article with its own id, column and image, and that the title is the name passed in. All existing checks must remain.

The present case starts the screen with seven articles, checks the title and the adapter count, then taps row 6 and inspects the intent that comes out. For that one row the inspection is thorough: target screen, the offline flag, news_id, column_id and leftImageUrl. The trouble is less in what it asserts than in the data it asserts against, because several wrong implementations give the same answers.

The column id is the clearest example. The articles all carry column 12, so the expected value of 12 holds whichever map the screen reads it from. Suppose the click handler took the id and image from the tapped map but the column from the first map in the list. Tapping row 6 then yields news_id 1007, the a1007.png image and column_id 12, and the present assertions are satisfied. If row 0 carries 21 and row 6 carries 27, the same handler yields 21 where 27 is expected, and the mistake shows.

The title has the same weakness. The screen is started with the name 要闻, and that is also the column name inside the articles, so the title assertion cannot tell the columnName extra from a name lifted out of the list. Starting with 体育 while the article still says 要闻 separates the two: a title taken from the article reads 要闻 and fails against the expected 体育.

Then there is the choice of row. Only the last position is tapped, so a handler that always opens the last article would go unnoticed. With rows 0 to 6 each tapped and expected to give ids 1001 to 1007, such a handler fails on row 0, where it returns 1007 and not 1001. Going through all seven costs little more than adding just the first row, and it leaves no position untested.

Doing this by copying the launch and the five intent assertions into every case would make the file hard to read, so I move each into a helper. open starts the screen with a column name and a list, and assertTapOpensOffline taps a position and checks everything about the resulting intent. The existing case keeps its title and count checks and calls the second helper with 6, 1007 and 12, so its expectations are exactly what they are now. The looper still runs before the row is looked up, because that step moves along with the tap.

For the differing columns I overwrite colID on each map inside the new case and leave the shared article builder alone. Giving the builder another parameter is the obvious alternative, but only one case needs distinct columns, and the first case's expected 12 depends on the builder's fixed value. The value stays a string, "21" for row 0 and "27" for row 6, because the screen reads strings from these maps and hands on an int.

I start a fresh screen for each row and do not tap seven times on one instance. Once a tap has opened the detail screen, the list may well be paused or ignore quick repeated taps, and I don't want this test to rest on that. A fresh start also means every tap meets the list in the state a user first sees it. The same list object is passed each time, which is safe as long as the screen doesn't alter the maps; I expect it only reads them.

Rows need to be laid out to be tapped. getChildAt takes an index relative to the first visible row and returns null for anything off screen, and today that null would go straight into Tap.on. Row 6 is already reachable in the existing case, and a newly opened list probably starts at the top, so rows 0 to 5 should be laid out as well. In case a taller row layout changes that some day, the helper asserts that the row exists and names its position, so the failure explains itself. That needs assertNotNull and the View type imported.

What the cases should pin down, then, is the link between a position and its map: id, column and image all come from the tapped row, and the title comes from the start intent. The title case uses a one-article list, which also confirms a count of 1 beside the present count of 7. I leave out an empty list and articles without an image, since nothing here states what the screen should do with them, and a guess would only freeze whatever happens today.

@@ -6,10 +6,12 @@
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,29 +48,67 @@
         return a;
     }
 
+    /** Starts the screen with a column name and the articles to list. */
+    private static OfflineDownloadMoreActivity open(String columnName, ArrayList<HashMap<String, String>> list) {
+        Intent intent = new Intent(ReaderApplication.getInstance(), OfflineDownloadMoreActivity.class)
+                .putExtra("columnName", columnName).putExtra("list", list);
+        return Robolectric.buildActivity(OfflineDownloadMoreActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at an adapter position and checks that it opens the given article offline. */
+    private static void assertTapOpensOffline(OfflineDownloadMoreActivity a, int position, int id, int columnId) {
+        // Runs pending main-looper work so the list lays out its rows before one is looked up.
+        ShadowLooper.idleMainLooper();
+        ListView lv = (ListView) a.findViewById(R.id.offline_more_list);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition()); // the row as the list shows it
+        assertNotNull("row " + position + " is not on screen", row);
+        Tap.on(row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("isOffline", false));
+        // The map holds both ids as strings; they arrive as int extras.
+        assertEquals(id, detail.getIntExtra("news_id", 0));
+        assertEquals(columnId, detail.getIntExtra("column_id", 0));
+        assertEquals("http://127.0.0.1:18080/images/a" + id + ".png", detail.getStringExtra("leftImageUrl"));
+    }
+
     @Test
     public void listsAllDownloadedArticlesAndOpensOneOffline() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         // Seven articles, ids 1001 to 1007, titles numbered 0 to 6.
         for (int i = 0; i < 7; i++) list.add(article(1001 + i, "离线稿件" + i));
-        Intent intent = new Intent(ReaderApplication.getInstance(), OfflineDownloadMoreActivity.class)
-                .putExtra("columnName", "要闻").putExtra("list", list);
-        OfflineDownloadMoreActivity a = Robolectric.buildActivity(OfflineDownloadMoreActivity.class, intent).setup().get();
+        OfflineDownloadMoreActivity a = open("要闻", list);
         assertEquals("要闻", ((TextView) a.findViewById(R.id.tv_home_title)).getText().toString());
         ListView lv = (ListView) a.findViewById(R.id.offline_more_list);
         // All seven maps are in the adapter, however many rows fit on screen.
         assertEquals(7, lv.getAdapter().getCount());
 
-        // Runs pending main-looper work so the list lays out its rows before one is looked up.
-        ShadowLooper.idleMainLooper();
-        Tap.on(lv.getChildAt(6 - lv.getFirstVisiblePosition())); // the row as the list shows it
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getBooleanExtra("isOffline", false));
-        // Row 6 holds id 1001 + 6 = 1007; the map's string "1007" arrives as an int extra, as the
-        // column's "12" arrives as 12.
-        assertEquals(1007, detail.getIntExtra("news_id", 0));
-        assertEquals(12, detail.getIntExtra("column_id", 0));
-        assertEquals("http://127.0.0.1:18080/images/a1007.png", detail.getStringExtra("leftImageUrl"));
+        // Row 6 holds id 1001 + 6 = 1007, in column 12 like every article here.
+        assertTapOpensOffline(a, 6, 1007, 12);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleAndColumn() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < 7; i++) {
+            HashMap<String, String> article = article(1001 + i, "离线稿件" + i);
+            // Columns 21 to 27, so a column id read from another row's map shows up.
+            article.put("colID", "" + (21 + i));
+            list.add(article);
+        }
+        // A fresh screen per row, so no tap depends on the one before it.
+        for (int row = 0; row < 7; row++) {
+            assertTapOpensOffline(open("要闻", list), row, 1001 + row, 21 + row);
+        }
+    }
+
+    @Test
+    public void titleIsTheNameTheScreenWasStartedWith() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        // The article's own column name is 要闻, which must not become the title.
+        list.add(article(1001, "离线稿件0"));
+        OfflineDownloadMoreActivity a = open("体育", list);
+        assertEquals("体育", ((TextView) a.findViewById(R.id.tv_home_title)).getText().toString());
+        assertEquals(1, ((ListView) a.findViewById(R.id.offline_more_list)).getAdapter().getCount());
     }
 }
